The adapter test checks only half of the play button rule. It confirms that the image page hides the button, but never that the video page shows it. No case has a pager with images only, so a regression that shows the button, or fires the play callback, for a plain picture would go unnoticed. The test should pin both sides of the rule.

The existing test builds a pager from one image item and one video item and waits for both pages and their pictures. It asserts that page 0's `video_play_button` is `View.GONE`, then clicks page 1's button and expects the callback to receive cover and path. What decides the button's visibility is the item's `media_type`. The test only covers that decision from one side, for a single image placed next to a video. It never asserts that the video page's button is `View.VISIBLE`. The click on it shows the listener is wired, but not that a user would see the button.

I want two things. First, one more assertion in the existing test, right before the click: page 1's button is `View.VISIBLE`. That makes the header's claim, that only the video page has a play button, true on both pages. Second, a separate test with two image items and no video at all. It waits for both pages and both drawables, then asserts `View.GONE` on both buttons.

I could add a third image item to the existing test instead. But that changes which pages the pager keeps alive, and it tangles the zoom and reset checks with more pages. A separate method with the same setup keeps each scenario readable. I thought about factoring the pager setup into a helper, but the first test's callback records into a local list that the assertions rely on. A shared helper would need that list passed in, which is more churn than a few repeated lines.

In the new test, the play callback should not record anything. It throws an `AssertionError` naming the cover and video it got, so any unexpected call fails loudly. I don't need `fail` from JUnit, so no new import is required. Both image paths come from the existing `png` helper, with distinct names, so each page decodes a real file. The test also waits for both drawables, not just the child count, before asserting visibility. The first test asserts `GONE` only after the pictures appear, and the visibility is probably settled during the same view setup. Checking earlier could race it.

With the current assertions, a video item whose button stays `GONE` still passes, provided `click` performs the click on a hidden view. So does a second image whose button wrongly shows, since no test has a second image. Under the new lines, the first case fails on the `VISIBLE` check for page 1. The second fails on the `GONE` check for page 1 of the two-image pager. The file's header comment describes only the first scenario, so I extend its last sentence to mention the second test.

@@ -3,7 +3,8 @@
  * JSON objects with a path, and for the video a cover and media_type. png writes a 40 by 30 PNG
  * into the cache so the pages have real files to load. The test waits for both pages and their
  * pictures, then checks that only the video page has a play button, that the button passes cover
- * and path to the PlayVideo callback, and that resetImage undoes a zoom.
+ * and path to the PlayVideo callback, and that resetImage undoes a zoom. A second test pages two
+ * images and checks that neither page shows a play button.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
@@ -73,6 +74,7 @@
             }
         });
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.video_play_button).getVisibility());
+        assertEquals(View.VISIBLE, pager.getChildAt(1).findViewById(R.id.video_play_button).getVisibility());
         click(pager.getChildAt(1).findViewById(R.id.video_play_button));
         // The callback gets the cover path and then the video path, joined here with a space.
         assertEquals(Arrays.asList(video.getString("cover") + " /sdcard/DCIM/clip.mp4"), played);
@@ -89,6 +91,44 @@
         });
     }
 
+    @Test
+    public void pagesTwoImagesWithoutAnyPlayButton() throws Exception {
+        FragmentActivity activity = open(FragmentActivity.class);
+        final ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        LoaclPreviewPagerAdapter adapter = new LoaclPreviewPagerAdapter(activity.getSupportFragmentManager(), null,
+                new LocalPreviewItemFragment.PlayVideo() {
+                    @Override
+                    public void play(String cover, String video) {
+                        throw new AssertionError("no item is a video: " + cover + " " + video);
+                    }
+                });
+        pager.setAdapter(adapter);
+        JSONObject first = new JSONObject();
+        first.put("path", png(activity, "first.png"));
+        JSONObject second = new JSONObject();
+        second.put("path", png(activity, "second.png"));
+        adapter.addItems(Arrays.asList(first, second));
+
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getChildCount() == 2;
+            }
+        });
+        final ImageViewTouch one = pager.getChildAt(0).findViewById(R.id.image_view);
+        final ImageViewTouch two = pager.getChildAt(1).findViewById(R.id.image_view);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return one.getDrawable() != null && two.getDrawable() != null;
+            }
+        });
+        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.video_play_button).getVisibility());
+        assertEquals(View.GONE, pager.getChildAt(1).findViewById(R.id.video_play_button).getVisibility());
+    }
+
     /**
      * Writes a real PNG so the pages can decode a picture from disk; returns the path stored in
      * the item JSON.
